In the batch search, an end date with the month or day left empty is completed from today's date, even when the user names another month or year. A search ending in a past year stops partway through that year, and one ending in a short month can get a day that month does not have. An end date that names only a month or a year should reach the last day of that period, just as the start date begins at its first. Ends in the current month, and ends with a day filled in, should stay as they are.

The two bounds of the search range treat empty fields differently. For the start bound, a missing month becomes 01 and a missing day becomes 01, so naming a year or a month begins the range at the first day of that period. For the end bound, a missing month becomes the current month and a missing day becomes today's day of month, whatever year or month was typed next to them. That only makes sense when the period named is the one we are in now.

Take a request made on 5 March 2024 with only the end year filled in, as 2020. The present lines append 2020, then 03 from the calendar, then 05, giving 20200305. With 2020 as the start year as well, the start bound is 20200101, so a search that reads as "all of 2020" covers a little over two months. Nothing tells the user that the range was cut. With the new lines the same input gives 20201231.

The second example is worse. On 31 January 2024 someone enters end year 2023 and end month 02 and leaves the day empty. The month is taken as given and the day comes from today, so the bound is 20230231, a date that does not exist. What the server does with it still has to be checked, but we should not send it. The new lines give 20230228, and for 2024 and 02 they give 20240229, because the day count comes from Calendar and not from a table of my own.

The rule I want is that an empty field in the end bound means the end of whatever the filled fields name. If only a year other than the current one is named, the month is 12. If the day is empty, it is the last day of the month chosen. The exception is the current month of the current year, where today's day stays. Keeping it leaves the most ordinary search, one that ends now, with the string it has today, and stretching it to the end of the month would probably find nothing more, since batches are presumably not created in the future.

A day without a month needs its own decision. End day 15 with year 2020 and no month gives the 15th of the current month in 2020 at present. There is no period to complete there, because the user has picked a particular day, and turning it into 15 December would be a guess. So endMonth is told whether a day was given and returns the current month if it was. The filled-in day itself is still appended by its existing branch.

The month and day fields arrive as strings, and so does the year, which is accepted on its length of four alone. Computing a last day means turning them into numbers, and a four-character year such as "abcd" would make that throw. The present code passes such text straight through, and I don't want this feature to bring in a new failure. toNumber therefore answers -1 for anything unreadable, and both helpers then fall back to today's month and day. A month outside 1 to 12 takes the same fallback, so Calendar's lenient mode never quietly rolls month 13 into the next year.

I considered refusing an end date with gaps and asking the user to complete it. That would take away something the form accepts today, and the start bound already shows that empty fields are meant to be filled in. I also considered leaving the empty parts out of the string, but that changes the shape of what goes to the server, which may rely on it. Completing the date on our side keeps the same year, month, day layout, with only better values in it.

The logic goes into two small helpers beside setInputDateTime, because the nested branches there are hard enough to follow already. They receive the Calendar the method has already fetched, so the year, month and day all refer to the same moment even if midnight passes. To hand the year on, I keep it in a local variable before appending it; the choice between the typed year and the current one does not change. The month for endDay is whatever follows the year in the buffer, which covers typed and filled-in months alike. The comments that promise the current month and today for the end bound would become false, so they are reworded.

Nothing changes for the rest of the program in how this class is used. AdminMain registers a ListBatchState under "listBatch", and neither the constructor nor any public signature is touched. What a user will notice is that an end month or year other than the current one now returns later batches than before. Anyone who wants the range to stop earlier can fill in the day.

A test should pin down a past year alone giving 1231, a past February in a leap year and in an ordinary one, and a 30-day month. It should also hold the unchanged cases: the current year alone, the current month alone, a day without a month, and an unreadable year. Because the method reads the clock itself, the expected values for those last cases have to be worked out from the current date and not written as constants. The start bound deserves one check too, that a year alone still gives 0101.

@@ -279,7 +279,9 @@
 	}
 
 	/**
-	 * set the input into the bean
+	 * set the input into the bean. An ending time that leaves the day, or the
+	 * month and the day, empty reaches the end of the month or year it names,
+	 * but stops at today within the current month.
 	 * 
 	 * @param req
 	 * @param from, flag to indicate beginning or ending time, true if beginning
@@ -368,11 +370,10 @@
 		if(yy != null || mm != null || dd != null){
 			
 			// Only a four-character year is used; any other length falls back to the current year.
+			String year = String.valueOf(cal.get(Calendar.YEAR));
 			if (yy != null && yy.length() == 4)
-				buf.append(yy);
-			else{
-				buf.append(cal.get(Calendar.YEAR));
-			}
+				year = yy;
+			buf.append(year);
 			// get the month
 			if (mm != null) {
 				if (mm.length() == 1)
@@ -380,12 +381,12 @@
 				else
 					buf.append(mm);
 			} else {
-				// A missing month opens the range at month 01 for the start bound and closes it at
-				// the current month, zero-padded, for the end bound.
+				// A missing month opens the range at month 01 for the start bound. The end bound
+				// closes at the month chosen by endMonth, zero-padded.
 				if(from == true)//cover all fromMonth under month field 01
 					buf.append("01");
-				else{//default toMonth to the current month
-					int emm = cal.get(Calendar.MONTH) + 1;
+				else{//default toMonth to the end of the named year
+					int emm = endMonth(year, dd != null, cal);
 					if(emm<10)
 						buf.append("0");
 					buf.append(emm);
@@ -399,12 +400,12 @@
 				else
 					buf.append(dd);
 			} else {
-				// A missing day becomes 01 for the start bound and today's day of month,
-				// zero-padded, for the end bound.
+				// A missing day becomes 01 for the start bound and the day chosen by endDay,
+				// zero-padded, for the end bound. The buffer holds only year and month here.
 				if(from == true)//cover all fromday under day field 01
 					buf.append("01");
-				else{//cover all today under today 
-					int edd = cal.get(Calendar.DATE);
+				else{//cover the named month up to its end
+					int edd = endDay(year, buf.substring(year.length()), cal);
 					if(edd<10)
 						buf.append("0");
 					buf.append(edd);
@@ -442,6 +443,49 @@
 	}
 
 	/**
+	 * choose the month of an ending time whose month field is empty
+	 * 
+	 * @return 12 if only a year other than the current one is named, otherwise
+	 *         the current month
+	 */
+	private int endMonth(String yy, boolean hasDay, Calendar now) {
+		int year = toNumber(yy);
+		if (hasDay || year < 0 || year == now.get(Calendar.YEAR))
+			return now.get(Calendar.MONTH) + 1;
+		return 12;
+	}
+
+	/**
+	 * choose the day of an ending time whose day field is empty
+	 * 
+	 * @return the last day of the month, or today's day of month if it is the
+	 *         current month or the fields do not name a month
+	 */
+	private int endDay(String yy, String mm, Calendar now) {
+		int year = toNumber(yy);
+		int month = toNumber(mm);
+		boolean current = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+		if (current || year < 0 || month < 1 || month > 12)
+			return now.get(Calendar.DATE);
+
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(year, month - 1, 1);
+		return end.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * @return the value as a number, or -1 if it is not one
+	 */
+	private int toNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * save input into a ListBatchBean
 	 * 
 	 * @param req
